Numeric distance between two rows comes out as NaN when a column holds the same value in every row, or when both row weights are zero. Such cases should give an ordinary number, because every threshold comparison against NaN fails and identical rows then never match.

The numeric distance divides each absolute difference by the range of its column and sums the results. The only guard is on the difference itself, so a missing value is skipped but a zero difference is not. In a constant column the range is presumably 0, which makes the term 0 / 0. That is NaN, and one NaN term spoils the whole sum, however informative the other columns are. The weight factor has the same weakness: with both weights at 0 it computes 0 / 0 as well. NearestNeighborStore tests distances with <= max, and that is false for NaN, so two identical rows fail the test.

Take two columns with ranges 10 and 0, differences 2 and 0, and weights 1 and 3. Today the sum is 0.2 + NaN, so the result is NaN. With the new condition the second column adds nothing and the result is 0.2 * 1.5 = 0.3. With weights 0 and 0 and a sum of 0.45, the present factor is NaN and so is the distance; afterwards both are 0.

For the column terms I only divide when the difference is greater than zero. A NaN difference fails that comparison too, so missing values are still skipped, and a zero difference over a non-zero range added 0 anyway. I prefer this to testing the range for zero, because a positive difference over a zero range would mean a row that never widened the ranges, and hiding that as 0 would be misleading. It still gives infinity. I leave getRange alone, since KDNode divides by it for its own pruning check.

For the weights, 0 is the natural answer: a single zero weight already gives a factor of 0. I test for both weights being zero rather than for a zero sum, so weights of opposite sign behave as before. The mean moves into a small private helper where that case can be explained. Tests should pin down a constant column beside a varying one, identical rows in constant columns only, two zero weights, and a NaN value still being ignored. Infinite inputs can still produce NaN, and I treat that as a separate question.

@@ -57,14 +57,14 @@
         double d = 0.0;
         for (int i = 0; i < numCount; ++i) {
             double ndim = Math.abs(numerics0[i] - numerics1[i]);
-            // A NaN difference, such as from a missing value, contributes nothing.
-            if (!Double.isNaN(ndim)) {
+            // A NaN difference, such as from a missing value, contributes nothing. Neither does a
+            // zero one, which in a constant column would otherwise be 0 / 0 and make the sum NaN.
+            if (ndim > 0.0) {
                 d += ndim / ranges[i].getRange();
             }
         }
-        // The factor is the harmonic mean of the weights: weights 1 and 3 give 1.5. Example sum:
-        // differences 2 and 1 over ranges 10 and 4 give 0.2 + 0.25 = 0.45.
-        return d * (2.0 * weight0 * weight1 / (weight0 + weight1));
+        // Example sum: differences 2 and 1 over ranges 10 and 4 give 0.2 + 0.25 = 0.45.
+        return d * meanWeight(weight0, weight1);
     }
 
     double distance(String[] cats0, String[] cats1, double weight0, double weight1) {
@@ -86,6 +86,17 @@
         return d;
     }
 
+    /**
+     * The harmonic mean of two row weights: weights 1 and 3 give 1.5. Two zero weights give 0, just
+     * as a single zero weight does, where the plain formula would be 0 / 0.
+     */
+    private static double meanWeight(double weight0, double weight1) {
+        if (weight0 == 0.0 && weight1 == 0.0) {
+            return 0.0;
+        }
+        return 2.0 * weight0 * weight1 / (weight0 + weight1);
+    }
+
     private boolean equals(String c0, String c1) {
         if (null == c0) {
             return null == c1;
